Animated images bound from layout XML always begin playing once they have loaded; a layout has no way to ask for the picture without the motion. Screens that want a still image, such as a dense list or a page honouring a "reduce motion" preference, have to drop the animated attributes altogether. Please support a boolean `draweeAnimAutoPlay` attribute alongside `draweeAnimSrc`, `draweeAnimSrcDelay` and both the square and the width/height forms of `draweeAnimSrcWithSize`. When false, the image loads but its animation is not started. Layouts and code that don't use it must behave as they do now.

The animated adapters share one habit: they hand the image service a `BaseControllerListener` whose `onFinalImageSet` calls `start()` on whatever non-null `Animatable` arrives. In `setAnimSrc` and `setAnimSrcWithSize` that happens directly inside the callback, and the delayed form differs only in waiting for the main thread to become idle. Nothing a layout can bind has any influence on that decision.

So the gap is not in loading but in the condition for starting. The only thing checked today is whether an `Animatable` exists at all. A layout that wants the picture to stay still cannot say so, and its only way out is to bind a different attribute that does not go through the animated path, which then has to be swapped back when motion is wanted again.

I want the choice to be a second attribute next to the source rather than a separate attribute with its own setter. A standalone setter for playing or not would have to find the current animation on the view at the moment it runs, and the image usually arrives later, asynchronously. Binding the flag together with the URL means the listener that receives the image already knows the answer when `onFinalImageSet` fires.

I also considered adding the flag to the existing adapters with `requireAll = false`. That would change the existing Java signatures, and these methods are called directly from code as well as from layouts: `CommonTipsReceiveHolder` calls `setAnimSrcWithSize` with 621 and 510, `CommonTipsSendHolder` calls `setAnimSrc` with a view and a URL, and `IntroMaskBinding` calls `setAnimSrcDelay` with two arguments. It would also let a missing primitive boolean arrive as false, which would silently stop every animation that plays today. Keeping each present signature and having it pass true avoids both problems.

That gives four pairs: each existing adapter keeps its attributes and parameters, and beside it stands one that also takes `draweeAnimAutoPlay`. Data binding prefers the adapter that consumes the most of the attributes present on the tag, so a layout with the flag reaches the longer form and a layout without it reaches the same one as before.

The listener in `setAnimSrcWithSize` is the same, statement for statement, as the one in `setAnimSrc`. Teaching both about the flag would mean writing the same condition twice, so I let the sized form finish its URL handling and then call the three-argument `setAnimSrc`. The start condition for immediate playback then lives in a single place, `autoPlay && anim != null`, and `onFailure` still does nothing beyond delegating to the base listener.

Take the direct call with 621 and 510 and an http address ending in .png. At present the URL goes through `ImageUrlUtils.getSpecifiedSizeUrl`, the result is loaded, and a non-null `Animatable` is started. Afterwards the four-argument method passes true, the URL is rewritten in the same way, `setAnimSrc` loads it, and the condition is true and non-null, so `start()` is called just as before. With the flag bound to false the same sized URL is loaded, the condition fails on its first operand, and the animation stays unstarted.

A .gif address bound through `draweeAnimSrc` shows the other half. Now, the URL reaches `loadAnimatedImage` as given and the animation starts on arrival. With false it still reaches `loadAnimatedImage` as given, and the view probably shows the first frame, since that is what an animated drawable normally draws before it is started. For a plain still image the `Animatable` is null, and the flag makes no difference in either position.

The delayed adapter needs a little more thought. Its whole purpose is to postpone the start, so with nothing to start there is nothing to postpone. When the flag is false I return early through `setAnimSrc(view, url, false)`, before the one-element array and the idle handler are created. No handler is registered and the lifecycle clean-up that goes with it is skipped as well. When the flag is true the method carries on into its present body unchanged.

The square form only forwards its size as width and height, so its new counterpart forwards the flag too and needs no logic of its own. A size of 80 with the flag false becomes an 80 by 80 request that is loaded and left unstarted.

The flag can change while the view is on screen. Data binding calls the adapter again with the same URL and the new value, and the image is loaded again under a fresh listener. Going from false to true therefore starts the animation once that load completes, and going from true to false puts a newly loaded image in place without starting it. This costs a repeated load, most likely served from the image cache, and I prefer that to keeping playback state on the view. For the delayed form, a handler queued by an earlier binding could still start the earlier animation, but that one probably no longer belongs to the view by then.

A null observable Boolean is worth knowing about. Data binding unboxes it to false for a primitive parameter, so a layout bound to a value that has not been set yet shows the still image first and begins playing once true arrives. That seems the gentler of the two defaults, and it only concerns layouts that opt in.

One thing remains to be checked outside these methods: whether the image service itself ever asks for automatic playback inside `loadAnimatedImage`. The listeners here start the animation explicitly, which suggests that it does not; if it did, false would not be enough to keep the image still. The comment at the top also says the animated adapters start the `Animatable` once the image is set, so it needs a sentence about the new case.

A test would replace the image service with a fake that captures the listener, then fire `onFinalImageSet` with a recording `Animatable`. It should pin that the existing signatures start it, that false never does in any of the four forms, that a null `Animatable` is harmless with either value, and that the URL handed to the service is the same for both values of the flag. For the delayed form it should also confirm that true still waits for the idle moment, while false leaves nothing in the main queue.

@@ -3,7 +3,8 @@
  * properties on views. Most adapters apply the bound value straight to the view, then request a
  * layout or invalidate. Image adapters go through the IImage service that ServiceFacade looks up.
  * The animated ones attach a controller listener that starts the Animatable once the final image
- * is set, either at once or at the main thread's next idle moment.
+ * is set, either at once or at the main thread's next idle moment. When draweeAnimAutoPlay is
+ * bound to false next to one of them, the image is loaded but its Animatable is not started.
  */
 package com.netease.appcommon.ui;
 
@@ -191,32 +192,44 @@
 
     @BindingAdapter(value = {"draweeAnimSrcWithSize", "draweeAnimSrcPxWidth", "draweeAnimSrcPxHeight"})
     public static void setAnimSrcWithSize(DraweeView view, String url, int width, int height) {
+        setAnimSrcWithSize(view, url, width, height, true);
+    }
+
+    /**
+     * Sized variant with a choice of playback: when autoPlay is false the image is loaded at the
+     * same size, but its animation is not started.
+     */
+    @BindingAdapter(value = {"draweeAnimSrcWithSize", "draweeAnimSrcPxWidth", "draweeAnimSrcPxHeight", "draweeAnimAutoPlay"})
+    public static void setAnimSrcWithSize(DraweeView view, String url, int width, int height, boolean autoPlay) {
         // Only URLs that start with http and contain .jpg or .png are rewritten to a sized URL;
         // anything else, e.g. a .gif URL or a local path, is loaded unchanged.
         if (!TextUtils.isEmpty(url) && url.startsWith("http") && (url.contains(".jpg") || url.contains(".png"))) {
             url = ImageUrlUtils.getSpecifiedSizeUrl(url, width, height);
         }
 
-        // The animation starts as soon as the final image is set, and a null Animatable is
-        // ignored; onFailure only delegates to the base listener.
-        ServiceFacade.getService(IImage.class).loadAnimatedImage(view, url, new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                if (anim != null) {
-                    anim.start();
-                }
-
-            }
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-            }
-        });
+        // From here on the load is the same as for an unsized source, including the decision
+        // whether to start the animation.
+        setAnimSrc(view, url, autoPlay);
     }
 
     @BindingAdapter("draweeAnimSrcDelay")
     public static void setAnimSrcDelay(DraweeView view, String url) {
+        setAnimSrcDelay(view, url, true);
+    }
+
+    /**
+     * Delayed variant with a choice of playback: when autoPlay is true the start waits for the
+     * main thread's next idle moment, when it is false the animation is not started at all.
+     */
+    @BindingAdapter(value = {"draweeAnimSrcDelay", "draweeAnimAutoPlay"})
+    public static void setAnimSrcDelay(DraweeView view, String url, boolean autoPlay) {
+        if (!autoPlay) {
+            // With nothing to start, neither the idle handler nor the lifecycle binding that
+            // removes it is needed.
+            setAnimSrc(view, url, false);
+            return;
+        }
+
         // The one-element array lets the idle lambda and the anonymous listener share an
         // Animatable that only arrives later, because captured locals must be effectively final.
         Animatable[] animatableRef = {null};
@@ -329,7 +342,16 @@
     public static void setAnimSrcSize(DraweeView view, String url, int size) {
         // Square variant that forwards size as both width and height, so the same http and
         // .jpg/.png rewrite rule applies.
-        setAnimSrcWithSize(view, url, size, size);
+        setAnimSrcWithSize(view, url, size, size, true);
+    }
+
+    /**
+     * Square variant with a choice of playback; see the width and height form for what autoPlay
+     * does.
+     */
+    @BindingAdapter(value = {"draweeAnimSrcWithSize", "draweeAnimSrcPxSize", "draweeAnimAutoPlay"})
+    public static void setAnimSrcSize(DraweeView view, String url, int size, boolean autoPlay) {
+        setAnimSrcWithSize(view, url, size, size, autoPlay);
     }
 
     @BindingAdapter(value = {"baePressStyle", "baeLinePaddingLeft"})
@@ -370,13 +392,23 @@
 
     @BindingAdapter(value = {"draweeAnimSrc"})
     public static void setAnimSrc(DraweeView view, String url) {
+        setAnimSrc(view, url, true);
+    }
+
+    /**
+     * Loads the animated image and starts it only when autoPlay is true. A change of the bound
+     * flag runs this adapter again, so the image is reloaded with the new choice.
+     */
+    @BindingAdapter(value = {"draweeAnimSrc", "draweeAnimAutoPlay"})
+    public static void setAnimSrc(DraweeView view, String url, boolean autoPlay) {
         // Like setAnimSrcWithSize but with no URL rewriting: the URL reaches loadAnimatedImage as
-        // given.
+        // given. The animation starts as soon as the final image is set, and a null Animatable is
+        // ignored; onFailure only delegates to the base listener.
         ServiceFacade.getService(IImage.class).loadAnimatedImage(view, url, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                if (anim != null) {
+                if (autoPlay && anim != null) {
                     anim.start();
                 }
 
